In the photo label's mouse handling, the steps that drop the current photo selection (unselect every thumbnail, reset its border, empty the selected list) are written out three times: twice for a plain click and once for a Shift press. One plain-click copy also sits behind a size check that can never fail there. Anyone changing how photos are deselected must find and match every copy, and a missed one would leave thumbnails and selected list disagreeing. Please have this behaviour stated once. Clicking, right-clicking and Shift selection must behave exactly as today, including when the temporary viewer list is emptied.

The mouse handlers contain the same small routine three times. Each copy walks ThumbNailList from index 0, casts the element to PhotoLabel, calls setIsSelected(false) and then setItemBorder() on it, and finally calls selectedList.clear(). The copies differ only in line wrapping and blank lines, so nothing about the repetition carries meaning. The real cost is that a selection lives in two forms, a flag on each label and membership in a list, and three separate pieces of code are each responsible for keeping the two in step.

The second plain-click copy has one extra layer, a check that selectedList.size() is above 0. That copy runs only inside a branch whose condition already requires selectedList.contains(self), so the list holds at least one element and the check is always true. I drop it, and the comment above it has to go too, because it says "if any items are selected, unselect them all" and would describe a condition that no longer stands. I replace it with a line saying why the list cannot be empty at that point.

I want a single private method on the label that does the loop and the clear, in that order, with the three places calling it. The label already holds both lists as fields, so the method needs no parameters and nothing outside this class has to change. Moving the routine to the panel would be defensible, since the panel is where the lists come from, but it would touch a second class for no gain in behaviour. Private also keeps it from becoming something other code starts to depend on.

The tempting next step is to fold PhotoAlbum.tempViewerList.clear() into the same method, since that call follows directly after two of the copies. That would be wrong for the first one. There the deselection happens for any mouse button when the clicked label is not selected, and the comment just below says that only the left button clears the temporary viewer list. Clearing it inside the shared method would make a right-click empty it as well. So the method leaves that list alone, and its comment says so.

Take four thumbnails A, B, C and D with B and C selected, and a plain left click on C. The first copy is skipped because C is selected. In the second branch the present size check compares 2 with 0 and passes, the loop sets all four flags to false, and selectedList goes from two entries to none before self is added, leaving just C. With the shared method the check is gone, the same four flags are reset, the list is emptied, and C is added back by the same following line. The result is again one entry.

Now take the same starting state and a right-click on D without modifiers. D is not selected, so the first copy runs: four flags go to false and selectedList drops from 2 entries to 0. The call to the shared method gives the same values, and the temporary viewer list is not touched by this step in either form. For a Shift press with nothing selected, the present code still runs the loop over all thumbnails and clears an already empty list. I keep that by giving the method no early exit, so borders are reset just as they are now.

The order inside the loop matters enough to keep. setItemBorder() probably picks the border from the selected flag, so the flag has to be set first, and the method does that for each label as the copies do. The constructor's parameters stay as they are, so the panel code that builds these labels is unaffected.

A test should pin down the three routes separately: a plain left click on a label within a multiple selection, a right-click on an unselected label, and a Shift press. For each it should check both the flags of all thumbnails and the contents of the selected list, since agreement between those two is the point. The right-click case should also assert that the temporary viewer list keeps its entries, because that is the difference most easily lost later. The handlers use static album state, so such a test probably needs some setup first.

@@ -187,13 +187,7 @@
 
 					if (selectedList.size() > 0) {
 						if (!self.isSelected()) {
-							for (int i = 0; i < ThumbNailList.size(); i++) {
-								PhotoLabel pl = (PhotoLabel) ThumbNailList
-										.get(i);
-								pl.setIsSelected(false);
-								pl.setItemBorder();
-							}
-							selectedList.clear();
+							self.clearPhotoSelection();
 						}
 
 						// Only the left button clears the temporary viewer list, so right-clicks
@@ -217,18 +211,8 @@
 					if (selectedList.contains(self)
 							&& e.getButton() == MouseEvent.BUTTON1) {
 
-						// 假如有選取的 item 就全部取消選取
-						if (selectedList.size() > 0) {
-							for (int i = 0; i < ThumbNailList.size(); i++) {
-								PhotoLabel pl = (PhotoLabel) ThumbNailList
-										.get(i);
-
-								pl.setIsSelected(false);
-								pl.setItemBorder();
-
-							}
-							selectedList.clear();
-						}
+						// This label is in the selected list here, so the list is never empty.
+						self.clearPhotoSelection();
 
 						PhotoAlbum.tempViewerList.clear();
 						selectedList.add(self);
@@ -301,13 +285,7 @@
 
 					// Shift replaces the whole selection with the inclusive range between this
 					// label and the last label.
-					for (int i = 0; i < ThumbNailList.size(); i++) {
-						PhotoLabel pl = (PhotoLabel) ThumbNailList.get(i);
-						pl.setIsSelected(false);
-						pl.setItemBorder();
-					}
-
-					selectedList.clear();
+					self.clearPhotoSelection();
 					PhotoAlbum.tempViewerList.clear();
 
 					// 選取目前圖片與上一次選取圖片之間的範圍
@@ -352,6 +330,19 @@
 
 	}
 
+	/**
+	 * Unselects every thumbnail of the panel, resets its border and empties the shared selected
+	 * list. The temporary viewer list is left alone, because a right-click must keep it.
+	 */
+	private void clearPhotoSelection() {
+		for (int i = 0; i < ThumbNailList.size(); i++) {
+			PhotoLabel pl = (PhotoLabel) ThumbNailList.get(i);
+			pl.setIsSelected(false);
+			pl.setItemBorder();
+		}
+		selectedList.clear();
+	}
+
 	public void setImage(BufferedImage defaultImg, BufferedImage maxImg) {
 		// Stores two results of copyIntoCompatibleImage for each input at that input's own size; a
 		// null image throws on getWidth.
